Rows in the course catalogue keep leftovers from whatever section was shown in them before, because the list reuses rows while scrolling. Types 4 to 6 never set a description, so the previous row's text stays. Expired or off-shelf homework keeps the previous description too. A live section with an unexpected phase keeps the old status views. A type 5 section outside the plan can keep a previous correction badge. An unknown type keeps everything. The same off-shelf and expired handling is also copied into all seven types. Every bind should fully determine the row, with those states defined once.

The adapter builds this holder for every child row and calls setData with the section and its position, so each holder is re-bound to different sections as the list scrolls. The class comment already says why this matters: each branch has to set every view explicitly, because nothing is reset between binds. The switch in setData mostly does that. But I count several paths where a view is simply never touched, and on a recycled row that view keeps the state of an unrelated section.

The description is the clearest case. Types 1, 2 and 3 always write descTv. Types 4, 5 and 6 never write it, and their own comments admit this, for example "descTv keeps the text from the previous bind". Type 7 writes "已完成" or "未完成" only on the on-shelf, not-expired path, so an expired or off-shelf homework row also inherits old text. Take a holder that just showed a video of 3725 seconds, with the description "1小时2分5秒". Re-bound to a QQ section, it still shows "1小时2分5秒" under the QQ label.

The live case has the second gap. In the plan, the section_status chain handles 1 to 5. For any other value statusNormal has just been made visible and keeps its old text, and statysLiving keeps its old visibility. Suppose a holder showed an in-plan video with "播放" and is re-bound to an in-plan live section with status 6. The row reads "播放" next to a live label. Outside the plan, the five status branches all run the identical audition test, and any other status leaves both statusTry and statusLock untouched.

The third gap is small. In type 5, the not-in-plan branch hides lock, try, down, living, study and normal, but never correctTv. The code after it does not touch correctTv either. A homework row with the correct badge, re-bound to a WeChat section outside the plan, keeps the badge. The in-plan branch of the same case does hide it, so this is an oversight rather than intent.

Finally, the switch has no default. An unexpected section_type keeps the previous label, icon, description and every status view. The method comment documents this, but it is the same defect.

Alongside these gaps, the off-shelf and expired branches are the same seven visibility calls plus one setText in every case. Only the text differs between the two. That is fourteen copies of one state. This duplication is why the gaps are hard to see: a reader has to diff seven near-identical blocks to notice what each case forgets.

My plan is to define the closed state once. A private helper, hideAllStatus, hides studyTv, downTv, correctTv, statusLock, statusTry, statysLiving and statusNormal. A second helper, showClosedStatus(text), calls it and then shows statusNormal with the given text. Every off-shelf branch becomes showClosedStatus("已下架") and every expired branch becomes showClosedStatus("已过期"). The final visibilities on those paths are exactly what the fourteen copies produce today: six views hidden, statusNormal visible with the same text. The off-shelf-before-expired order of the conditions does not change, so a section that is both still shows "已下架".

For the description, I clear descTv once, just before the switch. Types 1, 2 and 3 overwrite it immediately, so their output does not change. Types 4, 5 and 6 now show an empty description instead of inherited text. Type 7 still writes its completion state on the open path, and an expired or off-shelf homework row now shows nothing there. I considered writing a text for each type instead, but these types have no size, duration or date in the bean that the code uses. An empty description is the honest value, and a single clear covers every branch, including the new default, without repeating it per case.

For the live case, the in-plan chain gets a final else that hides both statusNormal and statysLiving. An unknown phase then shows nothing rather than a stale label. I prefer hiding to inventing a text for a phase the code does not know. Outside the plan, I collapse the five identical status branches into one audition test. Whether the live section can be auditioned does not depend on its phase in any of the existing branches, so for statuses 1 to 5 the result is unchanged. For other statuses, exactly one of try or lock now shows, instead of whatever was there before.

For type 5 I add correctTv GONE to the not-in-plan branch, which makes the two sub-branches agree. For the switch I add a default case that clears typeTv, removes the image with setImageDrawable(null), and calls hideAllStatus. The description is already empty from the clear before the switch. The index and share handling after the switch run for every type, so unknown types still get their number and share button as before.

Several comments become false and need mending. They are the setData comment about other types keeping their state, the type 4, 5 and 6 comments about descTv keeping text, the live comment that says statusNormal stays visible for other values, and the out-of-plan comment that describes five branches and stale views. The comment above the switch gains a note on the shared closed state and the description clear.

I deliberately leave the rest of each case alone. I keep the per-case in-plan texts, the download rule for types 1 and 2, the homework correction rule, and the studyTv handling. Folding all seven cases into one table-driven cascade is tempting, but it would reorder many visibility calls whose final state already is correct, and it would hide the meaningful differences between types. The public listener setters, the interfaces and the static formatting helpers stay as they are, so the adapter's construction, listener registration and setData call keep working unchanged.

A test should bind one holder twice and check what the second bind leaves behind. It should cover a long video followed by a type 4 section, where the description must be empty. It should cover an in-plan video followed by an in-plan live section with status 6, where statusNormal and statysLiving must both be gone. It should cover a finished, corrected homework followed by a type 5 section outside the plan, where correctTv must be gone. It should cover any section followed by type 9, where the label is empty and all seven status views are gone. It should also check that off-shelf and expired rows of every type still show only statusNormal with "已下架" or "已过期", and that a section both off-shelf and expired shows "已下架".

@@ -124,8 +124,8 @@
 
     /**
      * Fills the row for item. position is zero-based and is used only for the displayed index. The
-     * switch covers section types 1 to 7; for any other type the type label, icon, description and
-     * status views keep whatever the previous bind left.
+     * switch covers section types 1 to 7; any other type clears the type label, icon and
+     * description and hides every status view and marker, so nothing from a previous bind remains.
      */
     public void setData(final CourseCateBean item, int position) {
 
@@ -157,7 +157,11 @@
         // Every case follows the same order. A nonzero is_shelf shows the off-shelf text;
         // otherwise a nonzero is_expire shows the expired text; otherwise in_study_plan chooses
         // between a text status and the audition-or-lock pair. The download, study and correct
-        // markers are settled after that choice.
+        // markers are settled after that choice. The off-shelf and expired states share
+        // showClosedStatus, which hides every marker and status view before showing the text.
+        // The description is cleared first, so a type or state that sets none shows an empty
+        // description instead of the text of a previously bound section.
+        descTv.setText("");
         switch (item.getSection_type()) {
             case 1:
                 typeTv.setText("视频");
@@ -221,26 +225,12 @@
                     } else {
                         // Expired sections hide every marker and show only the expired text in
                         // statusNormal.
-                        studyTv.setVisibility(View.GONE);
-                        downTv.setVisibility(View.GONE);
-                        correctTv.setVisibility(View.GONE);
-                        statusLock.setVisibility(View.GONE);
-                        statusTry.setVisibility(View.GONE);
-                        statysLiving.setVisibility(View.GONE);
-                        statusNormal.setVisibility(View.VISIBLE);
-                        statusNormal.setText("已过期");
+                        showClosedStatus("已过期");
                     }
                 } else {
                     // Off-shelf is checked before expiry, so an off-shelf section shows the
                     // off-shelf text even if it is also expired.
-                    studyTv.setVisibility(View.GONE);
-                    downTv.setVisibility(View.GONE);
-                    correctTv.setVisibility(View.GONE);
-                    statusLock.setVisibility(View.GONE);
-                    statusTry.setVisibility(View.GONE);
-                    statysLiving.setVisibility(View.GONE);
-                    statusNormal.setVisibility(View.VISIBLE);
-                    statusNormal.setText("已下架");
+                    showClosedStatus("已下架");
                 }
 
                 break;
@@ -265,8 +255,8 @@
                             statusNormal.setVisibility(View.VISIBLE);
                             // Maps section_status for sections in the plan: 1 is not started, 2
                             // shows the live marker instead of text, 3 is ended, 4 is replay and 5
-                            // is no replay. For any other value, statusNormal stays visible with
-                            // the text it already held.
+                            // is no replay. Any other value hides both the text and the live
+                            // marker, so no label from a previous bind shows.
                             if(item.getSection_status()==1){
                                 statysLiving.setVisibility(View.GONE);
                                 statusNormal.setVisibility(View.VISIBLE);
@@ -286,54 +276,22 @@
                                 statysLiving.setVisibility(View.GONE);
                                 statusNormal.setVisibility(View.VISIBLE);
                                 statusNormal.setText("无回放");
+                            }else{
+                                statysLiving.setVisibility(View.GONE);
+                                statusNormal.setVisibility(View.GONE);
                             }
                         }else{
-                            // Outside the plan, each of the five status branches applies the same
-                            // audition test, so for statuses 1 to 5 only section_audition decides
-                            // between the try badge and the lock. For any other status, both views
-                            // keep their previous state.
+                            // Outside the plan only section_audition decides between the try
+                            // badge and the lock, whatever the live phase is, so an unexpected
+                            // section_status no longer leaves either view from a previous bind.
                             statysLiving.setVisibility(View.GONE);
                             statusNormal.setVisibility(View.GONE);
-                            if(item.getSection_status()==1){
-                                if(item.getSection_audition()==1){
-                                    statusLock.setVisibility(View.GONE);
-                                    statusTry.setVisibility(View.VISIBLE);
-                                }else{
-                                    statusLock.setVisibility(View.VISIBLE);
-                                    statusTry.setVisibility(View.GONE);
-                                }
-                            }else if(item.getSection_status()==2){
-                                if(item.getSection_audition()==1){
-                                    statusLock.setVisibility(View.GONE);
-                                    statusTry.setVisibility(View.VISIBLE);
-                                }else{
-                                    statusLock.setVisibility(View.VISIBLE);
-                                    statusTry.setVisibility(View.GONE);
-                                }
-                            }else if(item.getSection_status()==3){
-                                if(item.getSection_audition()==1){
-                                    statusLock.setVisibility(View.GONE);
-                                    statusTry.setVisibility(View.VISIBLE);
-                                }else{
-                                    statusLock.setVisibility(View.VISIBLE);
-                                    statusTry.setVisibility(View.GONE);
-                                }
-                            }else if(item.getSection_status()==4){
-                                if(item.getSection_audition()==1){
-                                    statusLock.setVisibility(View.GONE);
-                                    statusTry.setVisibility(View.VISIBLE);
-                                }else{
-                                    statusLock.setVisibility(View.VISIBLE);
-                                    statusTry.setVisibility(View.GONE);
-                                }
-                            }else if(item.getSection_status()==5){
-                                if(item.getSection_audition()==1){
-                                    statusLock.setVisibility(View.GONE);
-                                    statusTry.setVisibility(View.VISIBLE);
-                                }else{
-                                    statusLock.setVisibility(View.VISIBLE);
-                                    statusTry.setVisibility(View.GONE);
-                                }
+                            if(item.getSection_audition()==1){
+                                statusLock.setVisibility(View.GONE);
+                                statusTry.setVisibility(View.VISIBLE);
+                            }else{
+                                statusLock.setVisibility(View.VISIBLE);
+                                statusTry.setVisibility(View.GONE);
                             }
                         }
 
@@ -347,25 +305,10 @@
                         correctTv.setVisibility(View.GONE);
 
                     } else {
-                        studyTv.setVisibility(View.GONE);
-                        downTv.setVisibility(View.GONE);
-                        correctTv.setVisibility(View.GONE);
-                        statusLock.setVisibility(View.GONE);
-                        statusTry.setVisibility(View.GONE);
-                        statysLiving.setVisibility(View.GONE);
-                        statusNormal.setVisibility(View.VISIBLE);
-                        statusNormal.setText("已过期");
+                        showClosedStatus("已过期");
                     }
                 } else {
-
-                    studyTv.setVisibility(View.GONE);
-                    downTv.setVisibility(View.GONE);
-                    correctTv.setVisibility(View.GONE);
-                    statusLock.setVisibility(View.GONE);
-                    statusTry.setVisibility(View.GONE);
-                    statysLiving.setVisibility(View.GONE);
-                    statusNormal.setVisibility(View.VISIBLE);
-                    statusNormal.setText("已下架");
+                    showClosedStatus("已下架");
                 }
 
                 break;
@@ -410,30 +353,16 @@
                             studyTv.setVisibility(View.GONE);
                         }
                     } else {
-                        studyTv.setVisibility(View.GONE);
-                        downTv.setVisibility(View.GONE);
-                        correctTv.setVisibility(View.GONE);
-                        statusLock.setVisibility(View.GONE);
-                        statusTry.setVisibility(View.GONE);
-                        statysLiving.setVisibility(View.GONE);
-                        statusNormal.setVisibility(View.VISIBLE);
-                        statusNormal.setText("已过期");
+                        showClosedStatus("已过期");
                     }
                 } else {
-                    studyTv.setVisibility(View.GONE);
-                    downTv.setVisibility(View.GONE);
-                    correctTv.setVisibility(View.GONE);
-                    statusLock.setVisibility(View.GONE);
-                    statusTry.setVisibility(View.GONE);
-                    statysLiving.setVisibility(View.GONE);
-                    statusNormal.setVisibility(View.VISIBLE);
-                    statusNormal.setText("已下架");
+                    showClosedStatus("已下架");
                 }
 
                 break;
             case 4:
-                // This type reuses the video icon and sets no description, so descTv keeps the
-                // text from the previous bind.
+                // This type reuses the video icon and sets no description, so descTv stays empty
+                // from the clear before the switch.
                 typeTv.setText("QQ");
                 typeIcon.setImageResource(R.drawable.course_type_video);
 
@@ -470,31 +399,17 @@
                         correctTv.setVisibility(View.GONE);
 
                     } else {
-                        studyTv.setVisibility(View.GONE);
-                        downTv.setVisibility(View.GONE);
-                        correctTv.setVisibility(View.GONE);
-                        statusLock.setVisibility(View.GONE);
-                        statusTry.setVisibility(View.GONE);
-                        statysLiving.setVisibility(View.GONE);
-                        statusNormal.setVisibility(View.VISIBLE);
-                        statusNormal.setText("已过期");
+                        showClosedStatus("已过期");
                     }
                 } else {
-                    studyTv.setVisibility(View.GONE);
-                    downTv.setVisibility(View.GONE);
-                    correctTv.setVisibility(View.GONE);
-                    statusLock.setVisibility(View.GONE);
-                    statusTry.setVisibility(View.GONE);
-                    statysLiving.setVisibility(View.GONE);
-                    statusNormal.setVisibility(View.VISIBLE);
-                    statusNormal.setText("已下架");
+                    showClosedStatus("已下架");
                 }
 
                 break;
             case 5:
                 typeTv.setText("微信");
-                // Like type 4, this case leaves descTv untouched and only sets the label and the
-                // icon.
+                // Like type 4, this case sets only the label and the icon, so descTv stays empty
+                // from the clear before the switch.
                 typeIcon.setImageResource(R.drawable.course_type_qrcode);
 
                 if (item.getIs_shelf() == 0) {
@@ -514,6 +429,7 @@
                             statusLock.setVisibility(View.GONE);
                             statusTry.setVisibility(View.GONE);
                             downTv.setVisibility(View.GONE);
+                            correctTv.setVisibility(View.GONE);
                             statysLiving.setVisibility(View.GONE);
                             studyTv.setVisibility(View.GONE);
                             statusNormal.setVisibility(View.GONE);
@@ -531,30 +447,16 @@
                             studyTv.setVisibility(View.GONE);
                         }
                     } else {
-                        studyTv.setVisibility(View.GONE);
-                        downTv.setVisibility(View.GONE);
-                        correctTv.setVisibility(View.GONE);
-                        statusLock.setVisibility(View.GONE);
-                        statusTry.setVisibility(View.GONE);
-                        statysLiving.setVisibility(View.GONE);
-                        statusNormal.setVisibility(View.VISIBLE);
-                        statusNormal.setText("已过期");
+                        showClosedStatus("已过期");
                     }
                 } else {
-                    studyTv.setVisibility(View.GONE);
-                    downTv.setVisibility(View.GONE);
-                    correctTv.setVisibility(View.GONE);
-                    statusLock.setVisibility(View.GONE);
-                    statusTry.setVisibility(View.GONE);
-                    statysLiving.setVisibility(View.GONE);
-                    statusNormal.setVisibility(View.VISIBLE);
-                    statusNormal.setText("已下架");
+                    showClosedStatus("已下架");
                 }
 
                 break;
             case 6:
                 typeTv.setText("练习");
-                // The exercise type also sets no description text.
+                // The exercise type also sets no description text, so descTv stays empty.
                 typeIcon.setImageResource(R.drawable.course_type_test);
 
                 if (item.getIs_shelf() == 0) {
@@ -591,25 +493,10 @@
                             studyTv.setVisibility(View.GONE);
                         }
                     } else {
-                        studyTv.setVisibility(View.GONE);
-                        downTv.setVisibility(View.GONE);
-                        correctTv.setVisibility(View.GONE);
-                        statusLock.setVisibility(View.GONE);
-                        statusTry.setVisibility(View.GONE);
-                        statysLiving.setVisibility(View.GONE);
-                        statusNormal.setVisibility(View.VISIBLE);
-                        statusNormal.setText("已过期");
+                        showClosedStatus("已过期");
                     }
                 } else {
-
-                    studyTv.setVisibility(View.GONE);
-                    downTv.setVisibility(View.GONE);
-                    correctTv.setVisibility(View.GONE);
-                    statusLock.setVisibility(View.GONE);
-                    statusTry.setVisibility(View.GONE);
-                    statysLiving.setVisibility(View.GONE);
-                    statusNormal.setVisibility(View.VISIBLE);
-                    statusNormal.setText("已下架");
+                    showClosedStatus("已下架");
                 }
 
                 break;
@@ -667,27 +554,19 @@
                             correctTv.setVisibility(View.GONE);
                         }
                     } else {
-                        studyTv.setVisibility(View.GONE);
-                        downTv.setVisibility(View.GONE);
-                        correctTv.setVisibility(View.GONE);
-                        statusLock.setVisibility(View.GONE);
-                        statusTry.setVisibility(View.GONE);
-                        statysLiving.setVisibility(View.GONE);
-                        statusNormal.setVisibility(View.VISIBLE);
-                        statusNormal.setText("已过期");
+                        showClosedStatus("已过期");
                     }
                 } else {
-
-                    studyTv.setVisibility(View.GONE);
-                    downTv.setVisibility(View.GONE);
-                    correctTv.setVisibility(View.GONE);
-                    statusLock.setVisibility(View.GONE);
-                    statusTry.setVisibility(View.GONE);
-                    statysLiving.setVisibility(View.GONE);
-                    statusNormal.setVisibility(View.VISIBLE);
-                    statusNormal.setText("已下架");
-                }
-
+                    showClosedStatus("已下架");
+                }
+
+                break;
+            default:
+                // An unknown type clears its label and icon and hides every status view and
+                // marker; descTv is already empty from the clear before the switch.
+                typeTv.setText("");
+                typeIcon.setImageDrawable(null);
+                hideAllStatus();
                 break;
         }
 
@@ -774,6 +653,30 @@
         onShareListener = listener;
     }
 
+    /**
+     * Hides every status view and every marker of the row, so no visibility from a previous bind
+     * survives.
+     */
+    private void hideAllStatus() {
+        studyTv.setVisibility(View.GONE);
+        downTv.setVisibility(View.GONE);
+        correctTv.setVisibility(View.GONE);
+        statusLock.setVisibility(View.GONE);
+        statusTry.setVisibility(View.GONE);
+        statysLiving.setVisibility(View.GONE);
+        statusNormal.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the off-shelf or expired state: every marker and status view is hidden and
+     * statusNormal alone is visible with the given text.
+     */
+    private void showClosedStatus(String text) {
+        hideAllStatus();
+        statusNormal.setVisibility(View.VISIBLE);
+        statusNormal.setText(text);
+    }
+
 
     /**
      * Divides by 1024 step by step and stops at the first unit where the value is at least 1 and
